The analytics client id can only be loaded from disk or replaced with a fresh random UUID. An app that already tracks its own per-install id, or is moving users over from an earlier install, cannot make analytics use that id. We need a supported way for the app to hand over a specific client id. It should be saved where the next load will find it and returned by later lookups without another disk read. Ids that the loader would later reject as too short or too long must be refused up front.

Today the class knows two ways to arrive at a client id. loadOrGenerateClientId reads the gaClientId file and falls back to generateAndStoreClientId. resetClientId throws away the cached value and forces a new random UUID. In both cases the id comes from newClientId, which is a lowercase random UUID. There is no entry point that takes an id from the caller, so an app that wants analytics to carry an id it chose has nowhere to put it. It cannot keep an id it already stores for the install, and it cannot carry one over from a previous setup.

The storage side already accepts more than UUIDs. readClientId reads up to 36 bytes into its buffer. It deletes the file when more bytes remain afterwards, and it deletes the file when read is below 14. Anything from 14 to 36 bytes inclusive comes back as a string. So a caller-supplied id fits the stored format with no format change, as long as it lies in that window. An id outside the window would be written happily by storeClientId and then thrown away on the next cold load. That is why the new entry point has to validate before it writes anything.

I will add a public setClientId(String) that validates, persists on the worker, and caches. Validation checks the length in bytes, not characters, using the same default-charset getBytes() call that storeClientId uses to write. The bounds must match what readClientId sees on disk, and a non-ASCII id can encode to more bytes than it has characters.

To keep the two sides from drifting, I will pull 14 and 36 into MIN_CLIENT_ID_BYTES and MAX_CLIENT_ID_BYTES. readClientId will use them for its buffer size and its short-file check. The values stay exactly as they are, so the buffer is still 36 bytes and the short-file cut-off is still below 14. The existing comments that quote those numbers stay true.

An invalid id, including null, gets an IllegalArgumentException. It is a programming error on the caller's side, not a runtime condition. The class already leans on precondition checks such as Preconditions.checkNotEmpty in storeClientId for the same kind of thing. The exception message names both bounds so the caller can see what was expected. The string "0", which this class uses as its failure marker, is one byte and is rejected by the lower bound without a special case. That matters: if "0" could be stored, a deliberate id would look exactly like the fallback value.

Disk access must happen off the main thread, because storeClientId calls Preconditions.checkNotMainThread. setClientId therefore submits a Callable to getWorker() and blocks on the Future inside synchronized (this), the same shape getClientId uses. The callable returns the id when storeClientId reports true and null otherwise. That keeps the Future typed as Future<String>, exactly as the existing submissions are. I then compare the result with the supplied id to decide whether the save worked. If storeClientId throws, for example from one of its precondition checks, the worker surfaces it as ExecutionException. I log that like the existing paths do and treat it as a failed save.

The main design question is what happens after a failed save. The existing generation path turns a failed save into "0" and caches it. That fits a random id nobody asked for, but not an id the app explicitly supplied. Caching "0" would silently replace the app's choice with the failure marker for the rest of the process. Instead, setClientId returns a boolean. When the save succeeds, the id is cached in clientId and true comes back. When it fails, clientId is set to null and false comes back. The next getClientId call then runs the normal load path and picks up whatever the file actually holds. That could be the old id, or, if openFileOutput truncated the file and the write then failed, a freshly generated one, because readClientId deletes an empty or short file. Either way the cache never claims an id the file does not hold, which is the principle the existing comment in generateAndStoreClientId states.

I considered routing setClientId through getClientId the way resetClientId does: assign pendingClientId and call getClientId. But getClientId submits its own load task whenever clientId is null, and that replaces any pending Future. A failed save would then never surface as a failure; the caller would just get whatever the load found. Waiting on the store Future directly gives the caller an honest answer and avoids a second disk read on success. I am leaving resetClientId and getClientId untouched, since their behaviour is not what this task is about.

setClientId also sets pendingClientId to null before it leaves the lock. The only window where pendingClientId is non-null outside a lock is between resetClientId releasing its lock and its call to getClientId. If setClientId lands in that window, clearing the Future and filling clientId makes the reset's getClientId return the id the app just set. It does not start a new load. The worker probably runs tasks in submission order, so the reset's generation task would already have written before the set's store overwrites it. The file and the cache then agree.

setClientId calls checkInitialized first, matching getClientId. The id is only usable once the component is set up.

As an example, take the 36-character id 123e4567-e89b-12d3-a456-426614174000. Today the app has no way to make the store use it. After the change, setClientId writes those 36 bytes to gaClientId on the worker, caches them and returns true. The next getClientId sees a non-null clientId and a null pendingClientId, so it returns that id without touching the worker. After a restart, readClientId reads 36 bytes, finds nothing left available and returns the same string.

A second example is the short value abc. It is 3 bytes, so setClientId throws IllegalArgumentException before anything is submitted, and neither the file nor the cache changes. Had it been allowed through, readClientId would have seen read equal to 3, which is below 14, deleted the file and generated a random id. The setting would have been lost on the next cold load.

Comments need adjusting in two places. The header comment describes only the load-or-generate flow, so it gains a sentence on caller-supplied ids. The storeClientId comment says a 36-byte UUID fills the buffer readClientId uses. That stays true, but it should also say that supplied ids are held to the same byte window. Callers that reach the store through getClientIdStore() and construct it from the analytics context are unaffected; nothing they call changes signature or behaviour.

Tests should pin down several cases. An id of exactly 14 bytes and one of exactly 36 bytes are both accepted and read back after the cache is cleared, while 13 and 37 bytes throw. null throws too. A successful set is returned by getClientId without a new worker task. A storeClientId failure returns false and leaves getClientId falling through to a fresh load rather than returning "0" or the rejected id. Finally, a multi-byte id whose character count is under 36 but whose default-charset encoding exceeds 36 bytes is rejected.

@@ -2,7 +2,9 @@
  * Keeps one analytics client id per app, cached in memory and persisted in the private file
  * gaClientId. getClientId() submits loadOrGenerateClientId() to the worker and blocks on the
  * Future while holding the object lock. That task reads the file and, when no usable id is there,
- * makes a lowercase random UUID and writes it. Reading and writing refuse to run on the main
+ * makes a lowercase random UUID and writes it. setClientId() lets the app supply its own id, which
+ * must encode to between 14 and 36 bytes so that a later load accepts it. Reading and writing
+ * refuse to run on the main
  * thread, so they reach disk only through worker tasks. A failure at the points that set "0"
  * yields that id, which is then cached like a real one.
  */
@@ -20,6 +22,15 @@
 import java.util.concurrent.Future;
 
 public class ClientIdStore extends InitializableComponent {
+    /**
+     * Shortest stored id readClientId() accepts; shorter files are treated as empty and deleted.
+     */
+    private static final int MIN_CLIENT_ID_BYTES = 14;
+    /**
+     * Longest stored id readClientId() accepts; a UUID string is exactly this long.
+     */
+    private static final int MAX_CLIENT_ID_BYTES = 36;
+
     /**
      * Cached result; null means the next getClientId() call must start a worker task.
      */
@@ -58,7 +69,8 @@
             // is replaced.
             fileOutputStream = context.openFileOutput("gaClientId", 0);
             // Default-charset bytes; an ASCII UUID string of 36 characters gives 36 bytes, which
-            // fills the buffer readClientId() uses.
+            // fills the buffer readClientId() uses. Ids passed to setClientId() are checked against
+            // the same byte bounds before they reach this point.
             fileOutputStream.write(clientId.getBytes());
             return true;
         } catch (FileNotFoundException e) {
@@ -113,13 +125,66 @@
         return getClientId();
     }
 
+    /**
+     * Replaces the id with one supplied by the app, for example an id the app already keeps for
+     * this install. The id must encode to between 14 and 36 bytes so that readClientId() accepts it
+     * on the next load. Returns true once the id is saved and cached; when saving fails the cache
+     * is dropped, so the next getClientId() call loads whatever the file then holds.
+     */
+    public boolean setClientId(final String newClientId) {
+        checkInitialized();
+        if (!isValidClientId(newClientId)) {
+            throw new IllegalArgumentException("ClientId must be " + MIN_CLIENT_ID_BYTES + " to "
+                    + MAX_CLIENT_ID_BYTES + " bytes long");
+        }
+        synchronized (this) {
+            Future<String> pendingStore = getWorker().submit(new Callable<String>() {
+                public String store() throws Exception {
+                    boolean stored = ClientIdStore.this.storeClientId(
+                            ClientIdStore.this.getWorker().getContext(), newClientId);
+                    return stored ? newClientId : null;
+                }
+
+                @Override
+                public String call() throws Exception {
+                    return store();
+                }
+            });
+            boolean stored;
+            try {
+                stored = newClientId.equals(pendingStore.get());
+            } catch (InterruptedException e) {
+                logWarning("ClientId saving was interrupted", e);
+                stored = false;
+            } catch (ExecutionException e) {
+                logError("Failed to save client id", e);
+                stored = false;
+            }
+            // A failed save leaves no cached id, so the next getClientId() reads the file instead
+            // of returning an id the file may not hold.
+            this.clientId = stored ? newClientId : null;
+            this.pendingClientId = null;
+            logDebug("Set clientId", stored ? newClientId : "failed");
+            return stored;
+        }
+    }
+
+    private static boolean isValidClientId(String clientId) {
+        if (clientId == null) {
+            return false;
+        }
+        // Measured in the same default-charset bytes that storeClientId() writes.
+        int length = clientId.getBytes().length;
+        return length >= MIN_CLIENT_ID_BYTES && length <= MAX_CLIENT_ID_BYTES;
+    }
+
     protected String readClientId(Context context) {
         Preconditions.checkNotMainThread("ClientId should be loaded from worker thread");
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = context.openFileInput("gaClientId");
             // Room for exactly one UUID string; a longer file leaves bytes unread.
-            byte[] buffer = new byte[36];
+            byte[] buffer = new byte[MAX_CLIENT_ID_BYTES];
             int read = fileInputStream.read(buffer, 0, buffer.length);
             // Bytes still available after 36 mean the file is longer than the ids this class
             // writes, so it is deleted and the caller generates a new id.
@@ -131,7 +196,7 @@
             }
             // read is -1 for an empty file and below 14 for a short one; both are deleted, while a
             // 36-byte UUID passes.
-            if (read < 14) {
+            if (read < MIN_CLIENT_ID_BYTES) {
                 logDebug("clientId file is empty, deleting it.");
                 fileInputStream.close();
                 context.deleteFile("gaClientId");
